When a user refuses storage access, the gallery explains why it needs it, but the only button closes the screen, so an accidental refusal means starting over. Where Android still permits another request, let the user grant access from that explanation or cancel.

The refusal dialog shows the text from R.string.storage_permission_reason and a single OK button whose handler calls finish(). The explanation therefore arrives just when it can no longer help: someone who reads it and is persuaded can only leave and open the gallery again. InAppGallery launches this activity with startActivityForResult, so leaving also sends the user back to the calling screen.

Asking again only makes sense while Android will still show its prompt. After a permanent refusal, a new request is turned down without any prompt, and an OK that always asked would bring the same dialog straight back. shouldShowRequestPermissionRationale separates the two cases. If it returns true, OK requests READ_EXTERNAL_STORAGE again with STORAGE_PERMISSION_CODE and a Cancel button calls finish(). If it returns false, the dialog keeps its lone OK that closes the activity. I prefer this to a separate retry button, because the platform's ok and cancel labels cover both choices and no new string resource is needed.

Take a user who taps deny once, so that the rationale check returns true. At present OK ends the activity; with the new code OK brings the system prompt back and Cancel ends the activity. If the user then refuses for good, the check returns false, and OK closes the activity exactly as it does today. An interrupted request probably lands in that second case too when nothing has been refused before, which is acceptable because it matches today's outcome. Dismissing the dialog without pressing a button still does not call finish(), and I leave that alone as a separate matter.

The class comment says that OK closes the activity, which stops being true in every case, so it has to describe both outcomes. Tests should pin down that with the rationale allowed, OK issues a second request and leaves the activity open while Cancel finishes it, and that without it there is no Cancel button and OK finishes the activity.

@@ -5,7 +5,8 @@
  * the latest path list, and selectionFinished turns it into the activity result and closes the
  * activity. A non-empty list gives RESULT_OK with the paths under INTENT_ARGUMENT_PATH_LIST, while
  * a missing or empty list gives RESULT_CANCELED. If access is refused, a dialog explains why and
- * its OK button closes the activity.
+ * its OK button closes the activity. While Android still lets the app ask again, OK repeats the
+ * request instead and a Cancel button closes the activity.
  */
 package com.priverio.inappgallery
 
@@ -100,9 +101,18 @@
                 }
                 builder.setTitle(null)
                         .setMessage(resources.getString(R.string.storage_permission_reason))
-                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show()
+                // After a permanent refusal Android denies new requests without a prompt, so asking
+                // again would only bring this dialog back; OK then just closes the activity.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+                    }
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                } else {
+                    builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                }
+                builder.show()
             }
         }
     }
